The wallet screen acts on its own defaults when the wallet data has not arrived. Until the first response, a tap on withdrawal or on the account button always goes to the binding flow, even for a user whose payment account is already bound. If the request fails or there is no network, nothing happens: the error callbacks are empty, the figures keep whatever the layout shows and there is no way to try again. The screen should make its loading and failure states visible. Account-dependent actions should wait for real data, and the user should be able to ask for it again.

Right now the screen keeps two pieces of server state in fields: `bind_alipay`, an int that starts at 0, and `balance`, a String that starts as null. Only `showData` ever assigns them, and it does so inside the `textPointsTotal != null` check. The withdrawal handler and the account handler both branch on `bind_alipay == 0`. That means every tap before the first response is read as "no account bound". The existing comment even says so: a tap before the first response goes to the binding screen.

That is the real flaw. A default of 0 can't be told apart from a server value of 0. A user with a bound account who taps withdrawal while the request is still in flight, or after it has failed, lands in `BindAliPayActivity` instead of `MyDepositActivity`. The account button has the same problem in a milder form: it opens the same screen but with the "绑定账户" title rather than "修改账户". Nothing in the handlers can tell "known to be unbound" from "not known yet".

The other half of the gap is the view contract. `showDataError`, `showError`, `noNetWork`, `showLoading` and `dismissLoading` all have empty bodies. The presenter probably calls them around each `request()`, as their names suggest, but the screen ignores every one. A failed load therefore leaves the balance, flint, clearing, goods and accumulated figures showing whatever the layout puts there. The user gets no message, and the only way to try again is to leave the screen and come back so that `onResume` fires another request.

I want one explicit piece of state: whether a WalletBean has ever been rendered. I'll add a private boolean, `walletLoaded`, set to true in `showData` right where `bind_alipay` is assigned, inside the same null check. Deriving "loaded" from `balance != null` looks tempting, because the field comment already says it is null until `showData` runs. But `bean.getBalance()` could itself be null in a response, and then a real load would look like no load. A dedicated flag says exactly what the handlers need to know.

With that flag, both account-dependent handlers start with a shared guard, `checkWalletLoaded()`. If data is loaded it returns true and the existing branching runs unchanged, including the rule that any nonzero `bind_alipay` counts as bound for withdrawal. If data is not loaded, the guard shows a short Toast saying the wallet information is not loaded yet and is being fetched again, calls `mPresenter.request()`, and returns false so the handler returns without navigating. I considered sending the user to the withdrawal screen anyway with a null balance, but `MyDepositActivity` would then receive a null "balance" extra, which is worse than waiting a moment.

I'm leaving the disagreement between the display and the handlers alone. The text view shows the account number only for a flag of exactly 1, while the handlers treat any nonzero value as bound. That is a separate question about what the server's values mean, and changing it here would alter navigation for already-loaded data. This task only concerns what happens before data exists or when fetching it fails.

For failures, `showDataError` and `showError` both go through `handleWalletFailure(msg, fallback)`. If nothing has been loaded yet, it fills the figure views with "--" so the screen does not pretend to have numbers. It then shows the server's message in a Toast, or a fixed fallback "钱包信息加载失败" when the message is empty according to `TextUtils.isEmpty`. If data was loaded before, say on a refresh from `onResume` after coming back from top-up, the earlier figures stay on screen and only the Toast appears. Stale but real figures are more useful than dashes. `noNetWork` uses the same path with a null message and a network-specific fallback, so it always shows that fallback.

The placeholder filling lives in `fillWalletPlaceholders(String text)`. It writes the given text into `textPointsTotal`, `text_points_total_earning`, `mbindAliPay`, `text_points_total_clearing`, `tvMygooods`, `tvAccumulatedDeposit` and `tvAccumulatedIncom`, which are the views `showData` fills. It keeps the same guard `showData` uses. The binding nulls the view fields on teardown, so a callback arriving after the screen is gone has to return instead of dereferencing them. The Toast is also skipped when `isFinishing()` is true, so a late failure doesn't pop a message over whatever screen comes next.

`showLoading` uses the same helper with "加载中", but only while `walletLoaded` is false. The repeated requests from `onResume` therefore don't blank out figures the user is already reading. I'm leaving `dismissLoading` empty. Every outcome already writes its own final state: `showData` writes figures and the failure paths write dashes. Writing something in `dismissLoading` would depend on the order in which the presenter calls it relative to `showData`, and I'd rather not rely on that.

To make retrying possible without leaving the screen, I'll give the balance block `lrBalance` a click listener that calls `checkWalletLoaded()`. Once data is loaded the guard returns true immediately and nothing visible happens. Before that, a tap gives the same Toast and fires a new request. So after a first-load failure shows dashes, tapping the figures asks again. This listener is set in `init` next to the other listeners. The block had no listener before, so no existing behaviour is displaced.

Here is an example. A user whose account is bound opens the screen on a slow connection and taps withdrawal before the response arrives. Today `bind_alipay` is 0, so `BindAliPayActivity` opens with no title extra. With the change, `walletLoaded` is false, so the Toast appears, another request goes out and the user stays put. When `showData` later receives a bean with `getBind_alipay()` of 1 and a balance of "3.50", the next tap opens `MyDepositActivity` with "balance" set to "3.50", exactly as today.

A second example. The first request fails and the presenter calls `showDataError` with an empty message. Today nothing changes on screen. With the change, all seven figure views read "--" and the Toast shows "钱包信息加载失败". If the message is a server text instead, that text is shown. If the later `onResume` refresh fails after a successful load, the figures keep their "…元" values and only the Toast appears.

Other parts of the file need updates. I'll add imports for `android.widget.Toast` and `android.text.TextUtils`. The comment above the withdrawal branch has to change, because a tap before the first response no longer goes to the binding screen. The account handler gains a note on the guard. The field comment on `balance` stays true as written. Nothing public changes: `MyWalletActivity` is still started by plain intent with no extras, the Dagger injector still injects the same type, and the extras sent to the other screens are untouched.

A test should check several things. Before any `showData`, taps on withdrawal, on the account button and on the balance block start no activity and each call `request()` once more. After a bean with flag 0, withdrawal opens the binding screen. After a bean with flag 2, withdrawal opens the deposit screen with the balance extra. A failure before any data leaves "--" in the figure views, while a failure after data leaves the figures intact. `showLoading` after a load does not overwrite anything, and failure callbacks delivered after teardown neither crash nor show a Toast.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +89,12 @@
     private int bind_alipay;
 
     /**
+     * True once showData has filled the views from a WalletBean; until then bind_alipay and
+     * balance hold only their defaults and the account-dependent buttons do not act on them.
+     */
+    private boolean walletLoaded;
+
+    /**
      * Balance text from the last WalletBean, passed to the withdrawal screen as the "balance"
      * extra; null until showData has run once.
      */
@@ -143,9 +151,13 @@
         btn_top_up_earning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bind_alipay stays 0 until showData reports otherwise, so a tap before the first
-                // response goes to the binding screen; any nonzero value counts as bound here,
-                // e.g. 1 opens MyDepositActivity with the current balance string.
+                // Before the first response bind_alipay and balance are only defaults, so a tap
+                // then asks for the data again instead of guessing; afterwards any nonzero value
+                // counts as bound here, e.g. 1 opens MyDepositActivity with the current balance
+                // string.
+                if (!checkWalletLoaded()) {
+                    return;
+                }
                 if (bind_alipay == 0) {
                     Intent intent = new Intent(MyWalletActivity.this, BindAliPayActivity.class);
                     startActivity(intent);
@@ -161,6 +173,10 @@
         btn_update_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title depends on the bind flag, so nothing opens before the data is loaded.
+                if (!checkWalletLoaded()) {
+                    return;
+                }
                 // Both branches open the same binding screen; only the title extra differs, the
                 // bind label when the flag is 0 and the modify label otherwise.
                 if (bind_alipay == 0) {
@@ -191,6 +207,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MyWalletActivity.this, TopUpActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // While no wallet data has been shown, for instance after a failed first load, tapping
+        // the figures asks for it again; once loaded the tap does nothing.
+        lrBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkWalletLoaded();
             }
         });
 
@@ -207,6 +232,7 @@
             textPointsTotal.setText(bean.getFlint()+"火石");
             text_points_total_earning.setText(bean.getBalance()+"元");
             bind_alipay = bean.getBind_alipay();
+            walletLoaded = true;
             // Only a flag of exactly 1 shows the account number, and any other value shows the
             // unbound label, while the click handlers treat every nonzero value as bound.
             mbindAliPay.setText(bind_alipay == 1 ? bean.getAlipay_no() : "未绑定");
@@ -219,12 +245,52 @@
 
     @Override
     public void showDataError(String msg) {
-
+        handleWalletFailure(msg, "钱包信息加载失败");
     }
 
     @Override
     public void showError(String msg) {
-
+        handleWalletFailure(msg, "钱包信息加载失败");
+    }
+
+    /**
+     * Returns true when wallet data has been shown; otherwise tells the user it is being fetched,
+     * requests it again and returns false so the caller does not act on default values.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "钱包信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        mPresenter.request();
+        return false;
+    }
+
+    /**
+     * A failed request keeps figures from an earlier response; before the first one the views
+     * show placeholders. The message falls back to the given text when msg is empty.
+     */
+    private void handleWalletFailure(String msg, String fallback) {
+        if (!walletLoaded) {
+            fillWalletPlaceholders("--");
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fillWalletPlaceholders(String text) {
+        // Same teardown check as showData: the bound views are null once the binding is cleared.
+        if (textPointsTotal == null) {
+            return;
+        }
+        textPointsTotal.setText(text);
+        text_points_total_earning.setText(text);
+        mbindAliPay.setText(text);
+        text_points_total_clearing.setText(text);
+        tvMygooods.setText(text);
+        tvAccumulatedDeposit.setText(text);
+        tvAccumulatedIncom.setText(text);
     }
 
     /**
@@ -241,12 +307,15 @@
 
     @Override
     public void noNetWork() {
-
+        handleWalletFailure(null, "网络不可用，请检查网络后重试");
     }
 
     @Override
     public void showLoading() {
-
+        // Refreshes after a successful load keep the figures already on screen.
+        if (!walletLoaded) {
+            fillWalletPlaceholders("加载中");
+        }
     }
 
     @Override
